Feedback from the message center is too vague. When an action fails, the user sees only the service's raw error text, the same way for marking everything read as for opening a message, so they cannot tell what failed. When marking everything read succeeds, the toast is identical whether messages in the list changed or none were unread.

Failures should name the action, followed by the service's text if there is any. Success should say how many listed messages were marked, or that the list had none unread. If no list exists yet, the current wording stays. Toasts stay short.

The callback serves two different actions, but its feedback hardly shows it. In onError the switch on mode has a default branch and a case 1 branch, and both do exactly the same thing: show s1 in a short toast. The structure suggests that someone meant to tell the actions apart and never did. A service text such as "timeout" therefore looks the same after marking everything read as after trying to open one message.

The success side of mode 0 has a similar gap. The loop already learns whether any message was unread, through the changed flag, but that knowledge only decides whether notifyDataSetChanged is called. The toast after it is a fixed sentence saying that everything has been marked as read. A user who taps the action on a list that is already fully read gets the same confirmation as one whose list just had a dozen messages updated.

For failures I want a fixed phrase per action, with the service's text after a colon. I make mode 0 the explicit case and let default cover everything else, because that is how onSuccess divides the modes: case 0 marks all, and any other value marks one message and opens its detail. Today onError singles out 1 instead, which is harmless only because both branches are equal. Keeping that shape with different wording would give a mode such as 2 the mark-all phrase on error while its success path opens a message.

Once s1 is joined to a phrase, a missing text needs care. Passed alone to the toast, null or an empty string would probably just give a blank toast, but concatenation would print the word null or leave a dangling colon. So when there is no detail the action phrase stands alone, which is also more useful than a blank toast. With "timeout" in mode 0, the present lines show just "timeout"; the new ones show the phrase for marking as read having failed, a full-width colon, and then "timeout". In mode 1 the same input gets the phrase for opening the message having failed.

For success, turning the boolean into a counter is enough. The loop visits each item and flips those that are not read, so counting there costs nothing and the refresh condition becomes a count above zero, which holds in exactly the cases where changed was true. Take a list of three messages with two unread: today both are marked, the adapter is notified, and the fixed sentence appears. Afterwards the same marking and notification happen, and the sentence gains a bracketed note saying two in the list. With all three already read, there is still no notification, but the toast says that the list has no unread messages.

The Integer result is a tempting source for the number, and I decide against it. The code casts it and never uses the value. I know that the dispatcher hands this callback something called unread, but that name does not settle whether it is a remaining total, a number just processed or something else. Showing it as a count of marked messages would be a guess. The cast itself stays, so a result of another type still fails before any message is touched.

The wording has to be honest about what is counted. The service may well know of messages that the adapter has not loaded, so a bare number could be read as a total for the account. Both new sentences therefore speak of the list. The adapter can also be null, and then there is nothing to count; claiming that no unread messages exist would be wrong, so the summary starts as the existing sentence and is only replaced inside the null check.

The phrases become private constants in the same escaped form that the existing text uses, and both paths go through one small method that shows a short toast on the activity. In onSuccess the local centerActivity is the same object as the field, so the toast's context does not change. The comment above the refresh talks about a changed flag and a g() call, neither of which fits the new lines, so it is rewritten, and the class description is extended to cover the new feedback. The constructor keeps its signature, so the click listener that creates the callback with mode 0 is unaffected.

A test should pin down the toast text for each outcome: two unread of three, none unread, an empty list, and a null adapter. It should also check that the adapter is notified only in the first of these. For errors it should cover mode 0, mode 1 and one other value, each with a real text, plus null and the empty string, where neither a colon nor the word null may appear.

@@ -2,8 +2,11 @@
  * Handles the result of a message-center service call, and the mode passed to the constructor
  * decides how it reacts. Mode 0 expects an Integer result and marks every unread SystemMessage
  * held by the activity's adapter as read. Any other mode expects a single SystemMessage: it has
- * the activity mark that message as read and then open its detail view. In every mode, an error
- * text is shown as a short toast.
+ * the activity mark that message as read and then open its detail view.
+ *
+ * Feedback is given as a short toast. A failure names the action that failed, followed by the
+ * service's error text if there is one. A successful mode 0 call tells how many messages of the
+ * list were marked, or that the list held no unread ones.
  */
 package com.pelverex.ai;
 
@@ -16,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class MessageCenterCallback implements ServiceCallback {
+    // All messages have been marked as read.
+    private static final String MARK_ALL_DONE = "\u5df2\u5168\u90e8\u6807\u8bb0\u4e3a\u5df2\u8bfb";
+    // There are no unread messages in the list.
+    private static final String NOTHING_UNREAD = "\u5217\u8868\u4e2d\u6ca1\u6709\u672a\u8bfb\u6d88\u606f";
+    // Marking as read failed.
+    private static final String MARK_ALL_FAILED = "\u6807\u8bb0\u5df2\u8bfb\u5931\u8d25";
+    // Opening the message failed.
+    private static final String OPEN_FAILED = "\u6253\u5f00\u6d88\u606f\u5931\u8d25";
+
     public final int mode;
     public final MessageCenterActivity activity;
 
@@ -27,11 +39,11 @@
     @Override
     public final void onError(String s1) {
         switch (mode){
+            case 0:
+                showToast(describeFailure(MARK_ALL_FAILED, s1));
+                break;
             default:
-                Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
+                showToast(describeFailure(OPEN_FAILED, s1));
                 break;
         }
 
@@ -46,23 +58,27 @@
                 // ClassCastException here, before any message is touched.
                 Integer integer = (Integer) obj;
                 MultiTypeAdapter adapter = centerActivity.messageAdapter;
+                String summary = MARK_ALL_DONE;
                 if (adapter != null) {
-                    boolean changed = false;
+                    int marked = 0;
                     // The adapter's items are cast to a list of SystemMessage, so this branch
                     // relies on the adapter holding only that type.
                     for (SystemMessage item : (ArrayList<SystemMessage>) adapter.items) {
                         if (!item.read) {
-                            changed = true;
+                            marked++;
                             item.read = true;
                         }
                     }
-                    // The changed flag ensures that a list that was already fully read triggers no
-                    // g() call. The toast is still shown in that case.
-                    if (changed) {
+                    // A list that was already fully read is not refreshed, and the toast says so.
+                    // The count covers only the messages held by the adapter.
+                    if (marked > 0) {
                         adapter.notifyDataSetChanged();
+                        summary = MARK_ALL_DONE + "\uff08\u5217\u8868\u4e2d" + marked + "\u6761\uff09";
+                    } else {
+                        summary = NOTHING_UNREAD;
                     }
                 }
-                Toast.makeText(centerActivity, "\u5df2\u5168\u90e8\u6807\u8bb0\u4e3a\u5df2\u8bfb", Toast.LENGTH_SHORT).show();
+                showToast(summary);
                 break;
             default:
                 SystemMessage message = (SystemMessage) obj;
@@ -73,4 +89,16 @@
         }
 
     }
+
+    // Without an error text from the service, the failed action stands alone.
+    private static String describeFailure(String action, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return action;
+        }
+        return action + "\uff1a" + detail;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
